The resolver always falls back to the system DNS when HTTP DNS returns no IPs for a host. Some setups want HTTP DNS to be the only source, for example to avoid answers from the local network resolver. They need the lookup to fail instead. This should be a choice made when the resolver is built, and it should also be possible to change it later at runtime. The current behaviour stays the default. A missing answer from the HTTP DNS service should count as "no IPs", the same as an empty list, rather than breaking the lookup.

Today `queryHttpDns` asks `mHttpDnsService.getIpsByHost(hostname)` and checks whether `ips.mIps` is null or empty. If it is, the code calls `Dns.SYSTEM.lookup(hostname)` without any condition. Success sets type 3 with the list, and an `UnknownHostException` sets type -2 with the error. Non-empty IPs set type 2. In every branch the type is written after its data, because `waitForResult` treats type 0 as "no result yet" and reads the record as soon as the type moves away from 0. Nothing lets a caller say that the system resolver must not be used. A deployment that wants to rely only on HTTP DNS has no way to get that from this class.

I want an on/off switch for the system fallback. It defaults to on, so the existing single-argument constructor behaves exactly as now. `DnsImp` builds the resolver with `HttpDnsResolver(dnsService)` and hands it to `ConfigDns`, which calls `resolveHost(host, timeout)`. Both keep compiling and keep getting the fallback. So the single-argument constructor stays and delegates to a new two-argument one that takes the flag. A setter and a getter let the choice be flipped later, for example when remote config arrives after startup.

The flag is read on the IO pool inside `fetchRemote`, but it is written by whatever thread configures the resolver. So the field is `volatile`. That is enough, because it is a single boolean with no invariant tied to other fields. I read it once into a local at the top of `queryHttpDns`, so one fetch makes one consistent decision.

Concurrency needs some thought because lookups are shared. A record in `pendingLookups` is filled by exactly one fetch, and every caller that joined it gets that fetch's outcome. If the flag changes while a fetch is in flight, waiters already attached to that record get the behaviour the fetch saw when it read the flag. The next lookup for that host creates a fresh record, because `finishLookup` removes the old one. I think that is the right behaviour, and trying to re-decide per waiter would break the sharing the class is built around. I document the semantics on the setter.

For the disabled branch I set an error and type -2 rather than a new type code. Type -2 already means "failed, with an error attached". It is used for the system resolver's `UnknownHostException` and for the timeout result built in `waitForResult`. `ConfigDns` probably already maps -2 to a thrown error, so callers need nothing new. The error is an `UnknownHostException`, already imported, and its message names the host and says that the fallback is disabled. That keeps it distinguishable in logs from the timeout message "Unknown host, Timeout :" and from the system resolver's own message. As in the other branches, the error is set before the type.

The missing-answer case belongs to the same decision. Today, if `getIpsByHost` returns null, `ips.mIps` throws a `NullPointerException`. The `finally` in `fetchRemote` still runs `finishLookup`, which removes the record and calls `notifyAll`. But the type is still 0, so each waiter's loop goes back to `wait` until its own timeout runs out and then gets the -2 timeout result. The exception itself probably escapes into the IO pool. With the new check, a null answer goes down the same path as an empty one: the system resolver when the fallback is on, an immediate -2 when it is off. Waiters are released right away instead of sitting out the timeout.

I also reorder the condition so the success case comes first: `ips != null && ips.mIps != null && ips.mIps.length > 0` leads to type 2. The else-if tests the fallback flag, and the final else handles the disabled case. The system lookup moves into a small private helper so the three outcomes read side by side. The helper holds the same try/catch as today, with the same types and the same ordering of data before type. The old local `httpdns` that only aliased `ips` goes away.

Here is an example with the default configuration. The host is "a.example", HTTP DNS returns an info whose `mIps` is empty, and the system resolver returns one address. Today the record gets that list and type 3, and `waitForResult` returns the record itself. With the new code and the fallback on, the result is identical. With the fallback off, the record instead gets an `UnknownHostException` reading "Unknown host, no HTTP DNS result and system fallback disabled: a.example" and type -2. `Dns.SYSTEM` is never touched.

A second example: timeout 3000 and `getIpsByHost` returns null. Today waiters block for 3000 ms and receive a fresh -2 record with "Unknown host, Timeout :3000". With the new code and the fallback on, they get the system resolver's answer (type 3, or -2 with its error) as soon as it completes. With it off, they get the immediate -2 described above.

I considered an alternative: keep the HTTP-DNS-only behaviour out of this class and have `ConfigDns` discard type 3 results. That would still run the system lookup, which is exactly what HTTP-DNS-only setups want to avoid, and it would cost its latency. The decision has to sit where the fallback is made. I also decided against a constructor-only option, because the flag is likely to come from remote config that arrives after the resolver has been built in `DnsImp`.

Comments need updating. The header comment describing the class gains a sentence on the fallback and on what happens when it is off. The comment inside `queryHttpDns` is rewritten to cover the null answer and the disabled branch. The comment in `waitForResult` about the -2 timeout result stays true as written.

Tests should cover the following. With the single-argument constructor, an empty HTTP DNS answer still yields type 3 from the system resolver. With the fallback disabled, the same input yields type -2 with an `UnknownHostException` whose message contains the host, and the waiter returns well before the timeout. A null answer from the service never leaves a waiter hanging until its timeout. Flipping the setter between two lookups of the same host changes the second lookup's outcome.

@@ -3,7 +3,8 @@
  * shared DnsResult record. A caller gets or creates the record in pendingLookups and, when the
  * record allows it, schedules one fetch on the IO pool, then waits on the record's monitor up to
  * the timeout in milliseconds. The fetch fills the record, removes it from the map and wakes every
- * waiter.
+ * waiter. When HTTP DNS has no IPs for a host, the system resolver is asked instead unless that
+ * fallback is switched off, in which case the record fails with type -2 straight away.
  */
 package gs.template.common.network.dns;
 
@@ -25,9 +26,33 @@
 
 public class HttpDnsResolver {
     private HttpDnsService mHttpDnsService = null;
+    private volatile boolean mSystemFallbackEnabled = true;
 
     public HttpDnsResolver(HttpDnsService service) {
+        this(service, true);
+    }
+
+    /**
+     * @param service               the HTTP DNS service asked first
+     * @param systemFallbackEnabled whether a host without HTTP DNS IPs is looked up through the
+     *                              system resolver; when false such a lookup fails with type -2
+     */
+    public HttpDnsResolver(HttpDnsService service, boolean systemFallbackEnabled) {
         mHttpDnsService = service;
+        mSystemFallbackEnabled = systemFallbackEnabled;
+    }
+
+    /**
+     * Switches the system resolver fallback on or off. A fetch already running keeps the choice it
+     * read when it started, and every caller sharing its record gets that outcome; the next lookup
+     * of the host uses the new setting.
+     */
+    public void setSystemFallbackEnabled(boolean enabled) {
+        mSystemFallbackEnabled = enabled;
+    }
+
+    public boolean isSystemFallbackEnabled() {
+        return mSystemFallbackEnabled;
     }
 
     public DnsResult resolveHost(@NotNull final String hostname, int timeout) {
@@ -94,23 +119,32 @@
     }
 
     private void queryHttpDns(String hostname, DnsResult dnsRecord) {
-        DnsResultInfo httpdns = mHttpDnsService.getIpsByHost(hostname);
-        DnsResultInfo ips = httpdns;
-        // When HTTP DNS returns no IPs the system resolver is used, giving type 3 on success or -2
-        // with the error; HTTP DNS IPs give type 2, and in every case the type is set after its
-        // data.
-        if (ips.mIps == null || ips.mIps.length == 0) {
-            try {
-                List list = Dns.SYSTEM.lookup(hostname);
-                dnsRecord.setList(list);
-                dnsRecord.setType(3);
-            } catch (UnknownHostException e) {
-                dnsRecord.setError(e);
-                dnsRecord.setType(-2);
-            }
-        } else {
+        boolean systemFallback = mSystemFallbackEnabled;
+        DnsResultInfo ips = mHttpDnsService.getIpsByHost(hostname);
+        // HTTP DNS IPs give type 2. When HTTP DNS returns no answer or no IPs, the system resolver
+        // is used if the fallback is enabled, giving type 3 on success or -2 with the error; with
+        // the fallback disabled the record fails with -2 at once. In every case the type is set
+        // after its data.
+        if (ips != null && ips.mIps != null && ips.mIps.length > 0) {
             dnsRecord.setIps(hostname, ips);
             dnsRecord.setType(2);
+        } else if (systemFallback) {
+            lookupSystem(hostname, dnsRecord);
+        } else {
+            dnsRecord.setError(new UnknownHostException(
+                    "Unknown host, no HTTP DNS result and system fallback disabled: " + hostname));
+            dnsRecord.setType(-2);
+        }
+    }
+
+    private void lookupSystem(String hostname, DnsResult dnsRecord) {
+        try {
+            List list = Dns.SYSTEM.lookup(hostname);
+            dnsRecord.setList(list);
+            dnsRecord.setType(3);
+        } catch (UnknownHostException e) {
+            dnsRecord.setError(e);
+            dnsRecord.setType(-2);
         }
     }
 
